The transaction model keeps amount, tax, discount, fee and balance as plain doubles, and nothing ties them together. Balance is whatever the caller stored, so it can disagree with the other four values. Any sum done elsewhere carries binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004.

The model should be able to:
- work out the net value of a transaction exactly, rounded to the number of decimals its currency uses;
- store that result as the balance when asked;
- report whether a stored balance matches the other fields.

Existing fields and accessors must behave exactly as they do now.

The class is a Realm model whose persisted state is five doubles, four ints and six strings. Each realmGet$ and realmSet$ method reads or writes its field directly. The comment on balance says it is stored as given and that nothing derives it from amount, tax, discount or fee. The comment on the doubles warns that adding 0.1 and 0.2 yields 0.30000000000000004 rather than exactly 0.3. So the model documents both weaknesses and does nothing about either. Every caller that wants a net figure has to do its own arithmetic on raw doubles and decide its own rounding.

We already know the payment screen fills in amount from a computed order total and sets quantity, memo and reference, but never touches balance. That means balance probably stays at 0.0 for those transactions unless some other step writes it. A derived value living on the model is the natural home for that logic. The model is the only place that sees all four components and the currency together.

The first design question is the formula. I treat the net value as amount plus tax plus fee minus discount. That is the ordinary reading of these four names on a sale record.

I do not multiply by quantity. The payment screen assigns amount from a total over all ordered items, and it accumulates quantity separately as a count. Multiplying would double-count. Quantity stays purely informational here.

The second question is how to do the arithmetic without the drift the existing comment describes. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 instead of the long binary expansion. That is the value a user typed or a calculation intended. Summing those decimals is then exact. The only rounding happens once, at the end.

A non-finite input has no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity. I check for that first and throw an IllegalStateException that names the value instead. A corrupt stored value then surfaces with a clear message rather than a parsing error.

The third question is the scale to round to. A fixed two decimals would be wrong for currencies without minor units. The model already carries a currency string, so I use java.util.Currency to look up the default fraction digits. This adds imports for BigDecimal, RoundingMode, Currency and Locale, all from the standard library. The class currently imports only Realm types.

The lookup has several edge cases, and fractionDigits falls back to a constant of two in each. The constructor sets no default, so currency is null until a caller writes it. Callers may also store the code in lower case or with stray spaces, so I trim it and upper-case it with Locale.US before the lookup; otherwise Currency.getInstance would reject it. An unknown code makes Currency.getInstance throw IllegalArgumentException. Pseudo-currencies return -1 from getDefaultFractionDigits. The constant is private and static, so Realm does not treat it as a persisted column.

Rounding uses RoundingMode.HALF_UP, which matches how receipts are normally rounded. The result is a BigDecimal at the currency scale, so callers can display it or compare it without further formatting.

To fill in the stored field there is recalculateBalance. It computes netAmount, converts it to a double, writes it through realmSet$balance and returns it. All reads go through the realmGet$ accessors rather than the public fields. That keeps the derivation correct when the instance is a managed proxy, whose accessors are what actually reach the stored row.

I considered deriving balance automatically inside each setter for amount, tax, discount and fee. I rejected that for three reasons. It would change what the existing setters do. It would silently overwrite balances that callers set on purpose, for example a running account balance. And it would make the result depend on the order in which fields are assigned. An explicit call leaves today's behaviour intact and makes the derivation opt-in.

For the same reason, the balance comment must change. Saying that nothing derives it would become false. The new wording says the setter stores it as given, and that it is only derived from the other fields when recalculateBalance is called. The comment on the doubles keeps its warning and points to netAmount for exact sums.

The third capability is isBalanceConsistent. It rounds the stored balance to the same currency scale and compares it with netAmount using compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale, and 0.3 against 0.30 would fail for a meaningless reason. Rounding the stored balance first means a balance that merely carries double noise, such as 0.30000000000000004, is still accepted as consistent.

Two examples show the difference. Take amount 0.1, tax 0.2, fee 0 and discount 0 with currency "USD". Today a caller summing the fields gets 0.30000000000000004, and the stored balance stays 0.0. netAmount gives 0.30 at scale two, recalculateBalance stores 0.3, and isBalanceConsistent then returns true. Before the recalculation, with balance at 0.0, it returns false. Now take currency "jpy" with amount 1000.6 and discount 0.2. The code is upper-cased to JPY, whose default fraction digits are zero. The exact sum 1000.4 rounds half-up to 1000, so recalculateBalance stores 1000.0. With currency null the same inputs would round to 1000.40 instead.

Nothing else in the file has to change. The constructor, showLabel and every accessor keep their bodies. Callers that assign fields directly, as the payment screen does, compile and behave as before. The store test that builds a Transaction with no arguments is unaffected because nothing new runs at construction.

A test should pin down the points where this logic can go wrong:
- the 0.1 plus 0.2 case giving exactly 0.30;
- a zero-decimal currency rounding to a whole number;
- lower-case and padded currency codes being accepted;
- null and unknown codes falling back to two decimals;
- discount being subtracted while tax and fee are added;
- HALF_UP at an exact half, such as 0.125 in USD becoming 0.13;
- a stored balance with double noise counting as consistent, while a genuinely different one does not;
- a NaN component producing the IllegalStateException.

@@ -10,18 +10,30 @@
 import app.model.realm.internal.RealmObjectProxy;
 import app.model.realm.TransactionRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Transaction extends RealmObject implements TransactionRealmProxyInterface {
 
     /**
+     * Fraction digits used for rounding when the currency is unset, unknown, or has no minor
+     * unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * These values are doubles, so adding 0.1 and 0.2 yields 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. Use netAmount() to combine them exactly, rounded to the currency's decimals.
      */
     public double amount;
     public double tax;
     public double discount;
     public double fee;
     /**
-     * Stored as given; nothing here derives it from amount, tax, discount or fee.
+     * Stored as given by realmSet$balance; it is only derived from amount, tax, discount and fee
+     * when recalculateBalance() is called.
      */
     public double balance;
 
@@ -51,6 +63,23 @@
         }
     }
 
+    /**
+     * Number of decimals used for this transaction's currency. Falls back to two decimals when
+     * the currency is null, blank, not a known ISO 4217 code, or has no minor unit.
+     */
+    public int fractionDigits() {
+        String code = realmGet$currency();
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public String realmGet$category() {
         return category;
@@ -78,6 +107,19 @@
         realmSet$reference(value);
     }
 
+    /**
+     * Net value of the transaction: amount plus tax plus fee minus discount, summed exactly in
+     * decimal and rounded half-up to the currency's number of decimals. Quantity is not applied,
+     * since amount already holds the total.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal net = decimal(realmGet$amount())
+                .add(decimal(realmGet$tax()))
+                .add(decimal(realmGet$fee()))
+                .subtract(decimal(realmGet$discount()));
+        return net.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
     @Override
     public int realmGet$quantity() {
         return quantity;
@@ -113,6 +155,24 @@
         amount = value;
     }
 
+    /**
+     * Derives the balance from amount, tax, discount and fee via netAmount(), stores it through
+     * realmSet$balance and returns the stored value.
+     */
+    public double recalculateBalance() {
+        double value = netAmount().doubleValue();
+        realmSet$balance(value);
+        return value;
+    }
+
+    /**
+     * True when the stored balance, rounded to the currency's decimals, equals netAmount().
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal stored = decimal(realmGet$balance()).setScale(fractionDigits(), RoundingMode.HALF_UP);
+        return stored.compareTo(netAmount()) == 0;
+    }
+
     @Override
     public void realmSet$balance(double value) {
         balance = value;
@@ -198,4 +258,14 @@
         return reference;
     }
 
+    /**
+     * Converts a stored double to the decimal it was written as, so 0.1 stays 0.1.
+     */
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Transaction holds a non-finite value: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
